Update links that carry a query string or fragment, such as a versioned link like ".../app.apk?v=3" or a tracking fragment, never lead to an install. The app saves the download under one name and then looks for the file under another. Names containing percent escapes have the same mismatch. A link whose path ends in "/" is dropped with no feedback, and a blank link handed in from the web page crashes the flow.

Each link should map to one local file name that is used consistently for saving, finding and installing the APK. A link with no file name should still get the user to the download, and a blank link should do nothing.

Both entry points into the update flow, downloadApk and the confirm Runnable in askUpdate, build the local file name the same way. They take everything after the last "/" of the whole download URL. That substring is the raw tail of the link, not the last segment of its path. For ".../files/app-2.apk" the two agree. As soon as the server appends a query string or a fragment, they do not. "https://host/files/app.apk?v=3" gives an apkName of "app.apk?v=3", and the stored path becomes <cacheDir>/update/app.apk?v=3.

That path passes isInUpdateDir, because its parent is still the update folder. It does not exist yet, so download() runs. download() builds the destination with Uri.parse("file://" + path). Parsing reads "?v=3" as the query of that file URI, so the path part of the destination is <cacheDir>/update/app.apk. DownloadManager probably writes the bytes there.

When the completion broadcast arrives, onReceive calls install with downloadUpdateApkFilePath, which still ends in "?v=3". install only goes ahead when the archive's package name and signatures match the installed app, and a file that does not exist cannot match. So the user sees the progress dialog reach 100 and then nothing happens. The next check repeats the whole thing, because file.exists() is asked about the "?v=3" name and is never true. A "#..." fragment behaves the same way.

Percent escapes break it from the other side. For ".../app%2B1.apk" the stored name is "app%2B1.apk". Uri.parse decodes "%2B" when DownloadManager takes the path, so the file lands as "app+1.apk" while the code keeps looking for "app%2B1.apk".

Two smaller gaps sit in the same spot. A link whose path ends in "/" gives an empty name. The path is then the update folder itself, isInUpdateDir rejects it, and the user gets no download and no message. And downloadApk calls substring on whatever it is given. It is also called with a download URL coming from the web page bridge, so a missing value there throws a NullPointerException before anything else happens.

What I want is one function that turns a link into the local file, used by both entry points. The name should come from the last segment of the URL's path, so queries and fragments can never leak in. The destination handed to DownloadManager should be built so that it decodes back to exactly that name.

For the name I take Uri.parse(url).getEncodedPath() and keep what follows its last "/". Uri is already used in this class, and it splits off the query and fragment correctly. I deliberately use the encoded path rather than getLastPathSegment. The decoded segment could turn "%2F" into a "/" inside the name, and it would change which file an older cached download is found under. Keeping the segment as written means a name is exactly the characters in the link, minus the query and fragment. With that rule, "https://host/files/app-2.apk?v=3#top" gives "app-2.apk" and <cacheDir>/update/app-2.apk. "https://host/files/app%201.apk" gives "app%201.apk". A plain ".../files/app-2.apk" gives the same name and path as before, so a file already downloaded by today's code is still found and installed.

The other half of the fix is the destination URI. Uri.fromFile(new File(path)) escapes characters such as "%" and spaces when it builds the URI. The path DownloadManager takes back out of it is therefore the exact string that install and file.exists() use. Concatenating "file://" with the path cannot guarantee that. With the encoded-path rule above, "?" and "#" can no longer reach the name at all. The escaping still matters for "%".

I also want the update folder to exist before enqueueing. If it is missing on a first update, DownloadManager probably fails to open the file. The polling dialog would then close on STATUS_FAILED without ever producing the file. A mkdirs on the parent, only when it is absent, costs nothing when the folder is already there.

For a link with no file name, the code already shows the fallback it likes. When DownloadManager cannot take a URI, download() opens the link with an ACTION_VIEW intent. The progress dialog also offers AppUtil.openUrl on url_download as the way to fetch the file outside the app. Passing a name-less link to AppUtil.openUrl follows that pattern. The user at least reaches the download instead of getting silence, and we never end up with a path equal to the folder.

A blank or null link is different. It carries nothing to open, so the shared function returns without touching anything. In checkNotAlert and check the link is already tested with AppUtil.isNotBlank before either path runs, so this only changes what happens for direct downloadApk calls. There a blank link used to be rejected by the path check, or to crash on null.

The shared function sets downloadUpdateApkFilePath to null first and stores the real path only after isInUpdateDir accepts it. It returns the File, or null for a blank link, a name-less link or a rejected path. That keeps the rule in the field's documentation: a null path means onReceive skips install. It also keeps the path check exactly where it was, applied to every derived name. Both callers then shrink to getting the file, returning on null, and going on to install an existing file or download it. They stay in sync because the step no longer exists twice.

The class header, the field documentation for downloadUpdateApkFilePath, the example on downloadApk and the comment above the confirm Runnable all describe the old derivation, and apkName has no documentation at all. The trailing-slash example in particular becomes false. I will rewrite each of them to say the name is the last path segment without query or fragment, and that a name-less link goes to the browser.

A few cases need checking. A link with only a query and no path, like "https://host/?f=app.apk", has encoded path "/" and an empty name, so it takes the browser route. An opaque link with no path at all gives a null encoded path and goes the same way. Path segments such as ".." are still caught by isInUpdateDir, since the derived path resolves outside the update folder. url_download is still set before download() runs, so download()'s browser fallback and the progress dialog's link keep using the full link, query included. That matters because the server may need the query to serve the file.

A test should pin down the mapping and the round trip. A link with "?v=3" and another with "#top" must give the same local path as the bare link, and the destination URI's path must equal downloadUpdateApkFilePath. A name with "%20" must keep the "%20" in the stored path and come back unchanged from the destination URI. A link ending in "/" must leave downloadUpdateApkFilePath null and ask to open the link. Null and blank input to downloadApk must return quietly. A plain link must keep producing <cacheDir>/update/<name> as today.

@@ -2,9 +2,11 @@
  * Checks the server for a newer app version, downloads the APK through DownloadManager into the
  * cache's "update" folder, and opens the system installer for it. check and checkNotAlert fetch
  * the version data. A newer build then goes to askUpdate, which waits for the user to confirm, or
- * straight to downloadApk. Both paths derive downloadUpdateApkFilePath from the URL's last segment
- * and reject paths outside the update folder. They then install an existing file or enqueue a
- * download. The static fields carry the URL, path and download id from those calls to onReceive,
+ * straight to downloadApk. Both paths derive downloadUpdateApkFilePath from the last segment of the
+ * URL's path, leaving out any query string or fragment, and reject paths outside the update folder.
+ * A link whose path has no file name is opened in the browser instead. They then install an
+ * existing file or enqueue a download. The static fields carry the URL, path and download id from
+ * those calls to onReceive,
  * which installs after a successful completion. install goes ahead only when the archive's package
  * name and signatures match the installed app.
  */
@@ -63,10 +65,15 @@
 	 */
 	private static long downloadUpdateApkId = -1;
 	/**
-	 * Absolute path of the APK under the cache "update" folder. It is set to null when the path is
-	 * rejected, and onReceive then skips install.
+	 * Absolute path of the APK under the cache "update" folder. It is set to null when the link is
+	 * blank, when it has no file name or when the path is rejected, and onReceive then skips
+	 * install.
 	 */
 	private static String downloadUpdateApkFilePath;
+	/**
+	 * Last segment of the download URL's path, as written in the URL. A query string or fragment is
+	 * never part of it.
+	 */
 	private static String apkName;
 	private static String url_download;
 	/**
@@ -168,17 +175,13 @@
 	}
 
 	/**
-	 * Example: ".../files/app-2.apk" gives apkName "app-2.apk" and the path
-	 * <cacheDir>/update/app-2.apk. A URL ending in "/" gives an empty name, so the path is the
-	 * update folder itself; its canonical parent is the cache dir, and the path is rejected.
+	 * Example: ".../files/app-2.apk?v=3" gives apkName "app-2.apk" and the path
+	 * <cacheDir>/update/app-2.apk. A blank link does nothing, and a link whose path ends in "/" is
+	 * opened in the browser, since there is no file name to save it under.
 	 */
 	public static void downloadApk(Activity activity, String url_download) {
-		VersionReceiver.url_download = url_download;
-		apkName = url_download.substring(url_download.lastIndexOf("/")+1);
-		downloadUpdateApkFilePath = AppUtil.getDiskCacheDir(activity)+"/update" + File.separator +  apkName;
-		final File file = new File(downloadUpdateApkFilePath);
-		if (!isInUpdateDir(activity, file)) {
-			downloadUpdateApkFilePath = null;
+		final File file = resolveUpdateApkFile(activity, url_download);
+		if (file == null) {
 			return;
 		}
 		//已下载过
@@ -262,16 +265,13 @@
 	 * @param activity 当前活动 Activity
 	 */
 	private static void askUpdate(final Activity activity, final String describe) {
-		// Server text uses ";" as a line separator. The Runnable repeats downloadApk's path check
-		// and install-or-download step using the url_download field set by check.
+		// Server text uses ";" as a line separator. The Runnable resolves the file the same way
+		// downloadApk does, from the url_download field set by check, then installs or downloads.
 		Alert.confirm(activity, describe.replace(";", "\n"), new Runnable() {
 			@Override
 			public void run() {
-				apkName = url_download.substring(url_download.lastIndexOf("/")+1);
-				downloadUpdateApkFilePath = AppUtil.getDiskCacheDir(activity)+"/update" + File.separator +  apkName;
-				final File file = new File(downloadUpdateApkFilePath);
-				if (!isInUpdateDir(activity, file)) {
-					downloadUpdateApkFilePath = null;
+				final File file = resolveUpdateApkFile(activity, url_download);
+				if (file == null) {
 					return;
 				}
 				//已下载过
@@ -300,6 +300,37 @@
 	}
 
 	/**
+	 * Works out where the APK behind url is kept and stores the URL, apkName and
+	 * downloadUpdateApkFilePath for the later steps. The name is the last segment of the URL's
+	 * encoded path, so a query string or fragment never becomes part of it and percent escapes stay
+	 * as written: ".../files/app%201.apk?v=3#top" gives "app%201.apk". Returns null, with
+	 * downloadUpdateApkFilePath null, when the link is blank, when it has no file name (such a link
+	 * is opened in the browser instead) or when the path is outside the update folder.
+	 */
+	private static File resolveUpdateApkFile(Activity activity, String url) {
+		downloadUpdateApkFilePath = null;
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		VersionReceiver.url_download = url;
+		String urlPath = Uri.parse(url).getEncodedPath();
+		apkName = urlPath == null ? "" : urlPath.substring(urlPath.lastIndexOf("/")+1);
+		if (apkName.length() == 0) {
+			// Nothing to name the local file after, so the link is left to the browser, as
+			// download() does when DownloadManager cannot take it.
+			AppUtil.openUrl(activity, url);
+			return null;
+		}
+		String filePath = AppUtil.getDiskCacheDir(activity)+"/update" + File.separator +  apkName;
+		final File file = new File(filePath);
+		if (!isInUpdateDir(activity, file)) {
+			return null;
+		}
+		downloadUpdateApkFilePath = filePath;
+		return file;
+	}
+
+	/**
 	 * True only when the archive parses, its package name equals this app's, and its signature
 	 * array equals the installed one element by element. Any exception gives false.
 	 */
@@ -325,7 +356,16 @@
 			request.setTitle(downloadTitle);
 			request.setVisibleInDownloadsUi(true);
 
-			Uri fileUri=Uri.parse("file://"+downloadUpdateApkFilePath);
+			// Uri.fromFile escapes "%" and other special characters in the name, so DownloadManager
+			// writes to the very path that install() later reads. Parsing "file://" + path would
+			// decode such escapes and save the file under a different name.
+			File apkFile = new File(downloadUpdateApkFilePath);
+			File updateDir = apkFile.getParentFile();
+			if (updateDir != null && !updateDir.exists()) {
+				// The update folder may not exist yet on a first update.
+				updateDir.mkdirs();
+			}
+			Uri fileUri=Uri.fromFile(apkFile);
 			request.setDestinationUri(fileUri);
 			// Stored before the progress dialog starts, because the polling task filters by this
 			// id.
